An operation wrapper has nothing helpful to offer while no operation is chosen. If the binding is missing, its value is an empty string; if the binding exists but its source or target is not set, the value is null. The operation combo then has nothing to show that a choice is still pending. Let whoever sets up a wrapper optionally supply a text to be given as the value in both situations, and let callers tell that text from a real operation. Wrappers that supply no text must return exactly what they return today.

The value of this wrapper comes from getValue, which distinguishes only whether there is a binding. With a binding it hands back getSource or getTarget, whichever isSourceOperation selects, and passes that result on untouched. Without one it returns an empty string. So "no operation yet" already has two forms here: an empty string when the binding is missing, and null when the binding is present but the relevant end has not been filled in. Neither says anything to the person looking at the combo, and most likely both end up as a blank cell.

The wrapper is the right owner for a replacement text, because it is the object that knows which end it stands for. A caller could compare the result of getValue with null and with an empty string and substitute its own words, but then every such caller has to know about both forms. A source wrapper and a target wrapper may also want different wording, which a per-instance property handles naturally. I therefore add an unsetText field with a getter and a setter, in the same shape as the siblingTypeWrapper accessors beside them.

I prefer a setter to another constructor parameter. The constructor takes the two things that have to agree from the start, the binding and the flag that also picks the feature given to the superclass. The text is optional presentation and has no bearing on which feature is edited. Existing construction code stays as it is, and the text can be supplied or withdrawn later by passing null.

The default has to be null and not an empty string. If it were an empty string, a binding with an unset end would start giving an empty string where it gives null now, and a caller that tests for null would quietly behave differently. With null meaning "no text", getValue can fall through to the old results: an empty string for a missing binding, null for an unset end. I keep that asymmetry on purpose and say so in the comment, since tidying it up is a different decision from offering a text.

Once getValue can return a text, its result alone no longer proves that an operation is there. That is why I also add isOperationSet, which looks at the binding and never at the text. Without it, a caller would have to compare the value with getUnsetText, and that goes wrong if an operation happens to equal the text. Both getValue and isOperationSet need the raw operation, so I move the choice between source and target into a private readOperation. The flag is then consulted for reading in one place, and the constructor comment that says where the getter is picked has to name that method.

Take a source wrapper whose binding exists but whose getSource gives null. Today getValue returns null. After the change, with no text supplied, it still returns null; after setUnsetText("Select an operation") it returns "Select an operation" and isOperationSet is false. Take next a wrapper built with a null binding. Today it gives an empty string, and it keeps doing so without a text, but with the same text supplied it gives "Select an operation". If getSource returns an actual operation, that object comes back in every case, text or no text, and isOperationSet is true.

An end that holds an empty string, if the model ever produces one, counts as set: readOperation tests for null only, so getValue passes the empty string through as it does now. I would rather not guess that an empty name means nothing was chosen. There is also the case of getValue being called from the superclass constructor, before the fields are assigned. The binding and the text are both null at that moment, so the result is an empty string, the same as under the present lines.

The main risk is on the editing side. Whatever takes the combo's value may try to find it among the available choices or write it back to the feature. I add no code here that puts the text into the binding, but the code that applies a selection lives elsewhere, and whoever first supplies a text still has to check that it is not stored as if it were an operation. isOperationSet gives that code something reliable to ask. Since the feature is off until a text is set, current users are not exposed to this.

A test should pin the untouched defaults first: an empty string for a null binding and null for an unset end, on both a source and a target wrapper. Then it should supply a text and expect it in those same cases, and expect the real operation when one is set. Using a binding with only its source filled in is worthwhile, because the source wrapper must return the operation while the target wrapper returns its text. Finally, setting the text back to null should restore the default results, and isOperationSet should give the same answer with and without a text.

@@ -7,6 +7,9 @@
 
 /**
  * Combo box wrapper for the source or target operation of an OperationBinding.
+ * <p>
+ * An optional text can stand in for the operation while none is set. There is none by default,
+ * and this class never writes the text to the binding.
  * <p>  
  * 
  *
@@ -27,11 +30,16 @@
      * fixed at construction, so the two must always agree.
      */
     private boolean isSourceOperation = true;
+
+    /**
+     * Text getValue returns while no operation is set. Null, the default, means no such text.
+     */
+    private String unsetText = null;
     
     
     public OperationWrapper(OperationBinding operationBinding, boolean isSourceOperation){
         // The edited feature is OperationBinding source when isSourceOperation is true, otherwise
-        // target. The same flag picks the getter in getValue.
+        // target. The same flag picks the getter in readOperation.
         super(operationBinding, (isSourceOperation)? InterfaceMediationPackage.eINSTANCE.getOperationBinding_Source() :InterfaceMediationPackage.eINSTANCE.getOperationBinding_Target());
         
         this.operationBinding = operationBinding;
@@ -63,18 +71,32 @@
     }
 
 
+    /**
+     * @return the text getValue returns while no operation is set, or null if there is none
+     */
+    public String getUnsetText() {
+        return unsetText;
+    }
+
+
+    /**
+     * @param unsetText the text getValue returns while no operation is set, or null for none
+     */
+    public void setUnsetText(String unsetText) {
+        this.unsetText = unsetText;
+    }
+
+
     /* (non-Javadoc)
      * @see com.ibm.wbit.visual.editor.common.CommonWrapper#getValue()
      */
     public Object getValue() {
-        // With a null binding the combo shows an empty string instead of failing.
-        if (operationBinding != null) {
-            if (isSourceOperation) return operationBinding.getSource();
-            else return operationBinding.getTarget();
-        }
-        // Returns an empty string rather than null, so callers always get a non-null value when
-        // the binding is missing.
-        return "";
+        Object operation = readOperation();
+        if (operation != null) return operation;
+        if (unsetText != null) return unsetText;
+        // Without a text, a missing binding gives an empty string rather than null, while a
+        // binding whose source or target is not set gives null.
+        return (operationBinding == null) ? "" : null;
     }
 
     /**
@@ -83,4 +105,22 @@
     public boolean isSourceOperation() {
         return isSourceOperation;
     }
+
+    /**
+     * Lets callers tell a real operation from the text given to setUnsetText.
+     *
+     * @return true if the binding exists and the end this wrapper stands for is set.
+     */
+    public boolean isOperationSet() {
+        return readOperation() != null;
+    }
+
+    /**
+     * @return the source or target operation, or null if the binding is missing or the end is not set.
+     */
+    private Object readOperation() {
+        if (operationBinding == null) return null;
+        if (isSourceOperation) return operationBinding.getSource();
+        else return operationBinding.getTarget();
+    }
 }
